The record button's click handler is harder to follow than it needs to be. Its checks for "already recording", "no title" and "start a take" are spread over two levels of else blocks, with stray blank lines in between. Setting up each take also builds a second output path, a fixed file on external storage, that nothing ever writes to or reads. Please tidy the start-of-recording path so the only file in play is the one actually recorded. The buttons must keep the same messages, order and recording behaviour.

Today the record listener makes three decisions. If `recording` is already true it shows "Already Recording!". Otherwise it opens a plain `else`, and inside that a second `if` tests whether the title text is empty. That branch shows "Add a title first". The inner `else` finally sets `recording`, shows "Recording", calls `newTake`, and then prepares and starts the recorder. The three outcomes are mutually exclusive and are checked in a fixed order, so the nesting adds nothing. It only pushes the real work two levels deep and leaves a pair of blank lines before the closing braces.

Separately, `newTake` assigns `outputFile` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/myrecording.3gp". The recorder is then handed `filePath` through `setOutputFile`. Nothing reads `outputFile` afterwards, and the stop handler registers `filePath`. So every take builds a path to a file that never exists. A reader has to work out which of the two paths is the real one, and the `Environment` import exists only for that dead line.

The simplest fix for the handler is an `else if` chain: `recording`, then empty title, then start. An early return is another option, but the file uses if/else chains throughout, and the stop listener already has the same two-branch shape. A chain keeps the two handlers parallel. I also considered moving the start sequence into a private method next to `newTake`. But the body is short once the nesting is gone, and a new method would spread the flow over more places than the flattening saves.

For the dead path, I remove the assignment in `newTake`, the private `outputFile` field, and the `Environment` import. The field is private, so no other class can depend on it. `getExternalStorageDirectory` is a plain lookup with no side effect the rest of the file relies on. The line that matters, `myAudioRecorder.setOutputFile(filePath)`, is untouched, as are the audio source, format and encoder calls before it. The comments on `filePath` and in the class header talk only about `filePath` and the recorder, so they stay true.

The order of checks must not change. With `recording` false and an empty title, the present code skips the first branch, enters the outer `else`, and hits the empty-title test, which shows "Add a title first". The chain does the same: the first condition fails, `titleEditText.getText().toString().length() == 0` holds, and the same toast appears. Nothing else happens, and `recording` stays false. With `recording` false and the title "memo", both versions reach the final branch. They set `recording` to true, show "Recording", call `newTake`, then `prepare` and `start`. If `prepare` throws an `IOException`, both print the message, show "ERR IN prepare", and print "ERR RECORD: " followed by the message, in that order.

The case where `recording` is true does not depend on the title. It still hits the first branch and shows "Already Recording!" even when the title is empty, just as it does now. The title is still read only when not recording, so its evaluation timing is the same. The existing comment explaining why a title is required moves into the empty-title branch, where it still describes the check. The comment about `newTake` needing to run before `prepare` stays with that call.

The stop listener is not part of this. It already uses a flat if/else and still reads `filePath` and the title as before. The fragment is still created through `newInstance`, which the voice recordings screen passes to a fragment transaction, and nothing in its public surface changes. The `recording` field's note still holds: it is set just before the recorder is prepared and cleared only after the save in the stop handler.

A test for the record button should cover three states. With `recording` already true, it should show "Already Recording!" and build no new recorder. With an empty title, it should show "Add a title first" and leave `recording` false. With a non-empty title, it should set `recording` and write to a path under the app's files directory matching voice_ followed by the timestamp and ".3gp". It should also check that no file named myrecording.3gp appears anywhere, which confirms the dead path never took part.

@@ -11,7 +11,6 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +40,6 @@
      * saved to the database.
      */
     private boolean recording;
-    private String outputFile = null;
     /**
      * Absolute path of the current take. newTake sets it and the stop handler reads it to register
      * the file.
@@ -79,31 +77,25 @@
             public void onClick(View view) {
                 if(recording){
                     Toast.makeText(getContext(), "Already Recording!", Toast.LENGTH_LONG).show();
-                }else{
-
+                }else if(titleEditText.getText().toString().length() == 0){
                     // The title is required up front because the stop handler uses it as the saved
                     // file's alias.
-                    if(titleEditText.getText().toString().length() == 0){
-                        Toast.makeText(getContext(), "Add a title first", Toast.LENGTH_LONG).show();
-                    }else {
-                        recording = true;
-                        Toast.makeText(getContext(), "Recording", Toast.LENGTH_SHORT).show();
-                        // newTake must run first: MediaRecorder needs its source, format, encoder
-                        // and output file set before prepare.
-                        newTake();
-                        try {
-                            myAudioRecorder.prepare();
-                            myAudioRecorder.start();
-                        } catch (IOException e) {
-                            System.out.println(e.getMessage());
-                            Toast.makeText(getContext(), "ERR IN prepare",
-                                    Toast.LENGTH_SHORT).show();
-                            System.out.println("ERR RECORD: " + e.getMessage());
-                        }
-
-
+                    Toast.makeText(getContext(), "Add a title first", Toast.LENGTH_LONG).show();
+                }else{
+                    recording = true;
+                    Toast.makeText(getContext(), "Recording", Toast.LENGTH_SHORT).show();
+                    // newTake must run first: MediaRecorder needs its source, format, encoder
+                    // and output file set before prepare.
+                    newTake();
+                    try {
+                        myAudioRecorder.prepare();
+                        myAudioRecorder.start();
+                    } catch (IOException e) {
+                        System.out.println(e.getMessage());
+                        Toast.makeText(getContext(), "ERR IN prepare",
+                                Toast.LENGTH_SHORT).show();
+                        System.out.println("ERR RECORD: " + e.getMessage());
                     }
-
                 }
             }
         });
@@ -156,7 +148,6 @@
         myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/myrecording.3gp";
         myAudioRecorder.setOutputFile(filePath);
     }
 }
